When an order's details fail to load, the device log says almost nothing useful. A transport failure's cause is thrown away, being offline leaves no trace, a response the server did not accept is not recorded, and exceptions are dumped as bare stack traces that name no order. Make each attempt traceable in logcat: which order, what came back, how long it took and why it was not delivered. Keep order contents and server message texts out of our log lines. What listeners receive, and the stored session timestamp, must stay as they are.

The weakest spot is onFailure. It receives a Throwable from Retrofit and never looks at it: the listener gets the something_went_wrong string with Type.SOMETHING_WRONG, and the cause is gone. A timeout, a failed name lookup and a body that cannot be converted all look identical afterwards. The user sees a generic text, which is reasonable, but whoever investigates has no more than the user does.

The other outcomes are hardly better. The offline branch calls onError with Type.NO_INTERNET and leaves no trace that a request was ever wanted. Both onError calls in handleOrderDetailResponse are silent too, so a missing Orders value, an unexpected messageCode and an empty body can be told apart only by the text passed to the listener, if at all. The two printStackTrace calls do write something, but without an order id or a stable tag to filter on.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library. An HTTP logging interceptor would be the broader alternative, but it would have to live wherever RestClient is configured, it would not know which branch the handler took, and it tends to print bodies. The decisions worth recording are made here, so the log lines belong here. The tag is OrderPlacedInteractor and not the full class name, because older Android versions limit tags to 23 characters and the class name has 25.

There is a wrinkle in the way exceptions travel. The catch in onResponse calls onFailure to reach the generic error. If onFailure starts logging its Throwable, a bug in our handling or in the listener gets logged as though the network had failed, and logging in the catch as well prints the same trace twice. So I move the reporting into a small private method, reportSomethingWrong, which both paths call after logging their own cause. The listener still gets the same string and the same Type, and an exception thrown while reporting is still caught, now with the order id beside it. The header comment describes the route through onFailure, so it has to change as well.

Take order 42 and a response with HTTP status 500, for which Retrofit leaves body() null. Today the timestamp is written, the listener receives something_went_wrong with Type.ERROR, and nothing is logged. With the new lines the listener and the timestamp get exactly the same, and if the answer took 350 ms the log has a debug line reading "Order 42: HTTP 500, no body after 350 ms", followed by the warning "Order 42: not accepted, HTTP 500, no body". A body with messageCode 1007 under HTTP 200 would read "not accepted, HTTP 200, messageCode 1007" instead, which points at the server's own decision and not at the transport.

Now take the same order when the read times out. At present the SocketTimeoutException reaches onFailure and disappears. Afterwards there is a warning beginning "Order 42: no usable response after", then the elapsed milliseconds, then the exception's own description and its trace. I put the Throwable into the message text as well as passing it as the last argument, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Without that, a failed name lookup, one of the likelier failures on a phone, could lose its cause again.

For the duration I take SystemClock.elapsedRealtime just before enqueue and subtract it in the callbacks. The wall clock already used for the session timestamp can jump when the device corrects its time, which would give nonsense durations. The figure includes any time the call waits in the queue, and that is the wait the user experiences. The anonymous callback needs orderId, so I mark the parameter final, in line with the other captured parameters; that does not alter the signature for anyone. OrderPlacedPresenterImpl creates this class with its no-argument constructor, and that keeps working.

The response line is written first inside the try, ahead of the shared preference write. If storing the timestamp or handling the body throws, the status is already on record next to the error. That placement also means the description must not throw by itself. The existing code tolerates a null response in its last branch, so describeResponse checks for null too; otherwise a diagnostic could turn a Type.ERROR report into a Type.SOMETHING_WRONG one. A missing messageCode is simply printed as null.

I want to be careful about what gets written. An order body probably contains details about a customer, and Message is free text from the server, so neither goes into a line. The description is limited to the HTTP status and messageCode, and the warning for a body with code 1004 but no Orders says just that. I leave the request URL out too, since its query string may hold more than the order id. The text of an exception can still mention a host name, which I accept because it is often the very thing needed to understand the failure.

On levels, requests and received responses are debug, expected failures such as being offline, a transport problem or an unaccepted response are warnings, and exceptions thrown by our own handling or by the listener are errors. In handleOrderDetailResponse the final else-if becomes an else with the listener check inside it, because the warning matters even when no listener is there to be told. The same reasoning puts the offline warning ahead of its own null check.

A test should pin down that the callbacks are unchanged: offline gives one onError with Type.NO_INTERNET, a transport failure gives one with Type.SOMETHING_WRONG, and an unaccepted response gives one with Type.ERROR. A listener whose onSuccessOrderDetails throws should still receive onError afterwards, with a single error entry in the log and no transport warning. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by something like Robolectric, since the bare platform stubs throw when called.

@@ -3,12 +3,15 @@
  * listener. loadOrderDetails checks connectivity first; when offline it reports a no-internet
  * error at once and sends no request. On a response it records the current time under
  * "App_session_last_updated" in shared preferences, then handleOrderDetailResponse chooses between
- * the success callback and onError. Any exception thrown while handling is routed into the
- * callback's own onFailure, which reports a generic error.
+ * the success callback and onError. Any exception thrown while handling is logged and reported as
+ * a generic error, the same one that a transport failure gives. Log lines carry the order id and
+ * the status codes, and leave out the body's contents and its Message.
  */
 package com.ixrador.interactor.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galtetro.APICalls.APIMethod;
 import com.galtetro.APICalls.DeveloperApiHelper;
@@ -30,8 +33,11 @@
 
 public class OrderPlacedInteractorImpl implements OrderPlacedInteractor {
 
+    // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+    private static final String TAG = "OrderPlacedInteractor";
+
     @Override
-    public void loadOrderDetails(final Context context, int orderId, final OnOrderPlacedFinishListener getDetailStateListener) {
+    public void loadOrderDetails(final Context context, final int orderId, final OnOrderPlacedFinishListener getDetailStateListener) {
         if (NetworkUtil.isOnline()) {
             // The order id becomes the service name, so orderId 42 is sent as "42" under the
             // "Order" endpoint.
@@ -41,46 +47,67 @@
                     .setMethod(APIMethod.GET)
                         .build();
             Call<OrderResponse> orderDetailCall = RestClient.get().order(developerApiHelper.getFinalUrl());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Order " + orderId + ": requesting details");
             orderDetailCall.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, final Response<OrderResponse> response) {
                     try {
+                        Log.d(TAG, "Order " + orderId + ": " + describeResponse(response)
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The timestamp is written before the body is checked, so it changes on
                         // every received response, error bodies included.
                         SharedPreferenceUtil.
                                 putLongSharedPreference(context, "App_session_last_updated", System.currentTimeMillis());
-                        handleOrderDetailResponse(response, getDetailStateListener, context);
+                        handleOrderDetailResponse(orderId, response, getDetailStateListener, context);
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // The listener is called inside this try, so an exception thrown by
                         // onSuccessOrderDetails also lands here, and the listener then receives
                         // onError as well.
-                        onFailure(call, e);
+                        Log.e(TAG, "Order " + orderId + ": handling the response threw " + e, e);
+                        reportSomethingWrong(orderId, getDetailStateListener, context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    try {
-                        if (getDetailStateListener != null) {
-                            // Transport failures and handler exceptions use Type.SOMETHING_WRONG,
-                            // while handleOrderDetailResponse reports server-side problems with
-                            // Type.ERROR.
-                            getDetailStateListener.onError(context.getResources().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The cause is repeated in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Order " + orderId + ": no usable response after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+                    reportSomethingWrong(orderId, getDetailStateListener, context);
                 }
             });
         } else {
+            Log.w(TAG, "Order " + orderId + ": not requested, device is offline");
             if (getDetailStateListener != null) {
                 getDetailStateListener.onError(context.getString(R.string.alert_no_internet), Type.NO_INTERNET);
             }
         }
     }
 
-    private void handleOrderDetailResponse(Response<OrderResponse> response, OnOrderPlacedFinishListener getDetailStateListener, Context context) {
+    private void reportSomethingWrong(int orderId, OnOrderPlacedFinishListener getDetailStateListener, Context context) {
+        try {
+            if (getDetailStateListener != null) {
+                // Transport failures and handler exceptions use Type.SOMETHING_WRONG, while
+                // handleOrderDetailResponse reports server-side problems with Type.ERROR.
+                getDetailStateListener.onError(context.getResources().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Order " + orderId + ": reporting the error threw " + e, e);
+        }
+    }
+
+    // Gives the status codes only; the body and its Message do not belong in the log.
+    private static String describeResponse(Response<OrderResponse> response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "HTTP " + response.code()
+                + (response.body() == null ? ", no body" : ", messageCode " + response.body().messageCode);
+    }
+
+    private void handleOrderDetailResponse(int orderId, Response<OrderResponse> response, OnOrderPlacedFinishListener getDetailStateListener, Context context) {
 
         // Retrofit leaves body() null for unsuccessful HTTP responses, so those fall to the
         // generic string; a body with messageCode "1004" but no Orders, or a body with any other
@@ -91,12 +118,16 @@
                     getDetailStateListener.onSuccessOrderDetails(context.getResources().getString(R.string.success), response.body());
                 }
             } else {
+                Log.w(TAG, "Order " + orderId + ": messageCode 1004 but no Orders");
                 if (getDetailStateListener != null) {
                     getDetailStateListener.onError(response.body().Message, Type.ERROR);
                 }
             }
-        } else if (getDetailStateListener != null) {
-            getDetailStateListener.onError(response != null && response.body() != null ? response.body().Message : context.getResources().getString(R.string.something_went_wrong), Type.ERROR);
+        } else {
+            Log.w(TAG, "Order " + orderId + ": not accepted, " + describeResponse(response));
+            if (getDetailStateListener != null) {
+                getDetailStateListener.onError(response != null && response.body() != null ? response.body().Message : context.getResources().getString(R.string.something_went_wrong), Type.ERROR);
+            }
         }
 
     }
